The full-screen setup that kinds 14 and 15 perform always hides the navigation bar. On API 30 and above it is hidden through the insets controller, and below that through the system UI visibility value. A screen that wants the same edge-to-edge layout with the status bar handled as today, but with the navigation bar kept on screen, has no way to ask for it. Callers should be able to choose whether the navigation bar is hidden when they create the runnable. Existing callers must keep exactly today's behaviour.

Today kinds 14 and 15 run the same window routine. Kind 14 runs it on the activity passed as the target, and kind 15 runs it on the activity that hosts the dialog. Below API 30 the routine ends by setting the decor view's system UI visibility to 5890. From API 30 on it builds a WindowInsetsControllerCompat, hides the status bars, sets the system bars behaviour to 2, and then hides the navigation bars. Nothing in the runnable controls that last step. The only state it holds is `kind` and `target`, and both are fixed in the constructor, so every instance that reaches these branches hides the navigation bar.

The choice belongs with the instance, next to `kind` and `target`, because the runnable is handed off to a handler or `runOnUiThread` and has no other way to receive options. I am adding a third final field, a boolean, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. That keeps `new TaskRunnable(this, 14)` and `new TaskRunnable(fragment, 16)` compiling and behaving exactly as they do now, and those are the forms the program already uses. I am not adding new kind numbers such as a "14 without navigation" variant. The kind values already carry meaning for callers, every value above 15 falls to the default branch, and a new number would quietly change what such a value does.

Below API 30 the option picks between two visibility values. 5890 includes the platform's hide-navigation bit, which is 2, so leaving the bar visible means passing 5888, the same value with only that bit cleared. The layout-stable, layout-hide-navigation, layout-fullscreen and immersive-sticky bits stay set. The content therefore still lays out behind the navigation bar and the decor still does not fit system windows. The bar simply stays drawn over the content. From API 30 on, the navigation bars hide call runs only when the flag is true. The status bars hide call and `setSystemBarsBehavior(2)` run as before and in the same order.

For example, `new TaskRunnable(activity, 14)` on an API 29 device sets visibility 5890 now, and it still sets 5890 afterwards. `new TaskRunnable(activity, 14, false)` on the same device sets 5888. On API 33 the first form makes two hide calls, status bars and then navigation bars. The second form makes only the status bars call, with the behaviour still set to 2.

Kind 15 receives the same treatment, so that its comment "Applies the same window setup as kind 14" stays true. The flag does nothing outside these two kinds. Case 2's stored string format and the other branches are untouched, and I say so in the field's documentation so nobody expects it to affect them.

A few comments would become wrong and need mending. The header says "Both fields are final", which will no longer be accurate, so it becomes "All fields" and mentions that the navigation-bar choice is fixed per instance too. The comment that says the status and navigation bars are hidden in two separate hide calls needs to describe the conditional second call. The comment about hiding the bars below API 30 should mention the option. The constructor's doc example is still correct. I extend it to state that the two-argument form keeps hiding the navigation bar.

One edge case is the insets listener that kinds 14 and 15 attach through `MultiAdapter`. It is constructed the same way regardless of the flag. It probably applies padding from the system bar insets, so with the bar visible the root may now get bottom padding where it previously received none. That is the behaviour a caller opting in would expect, but it still has to be checked against the adapter. The earlier try block that sets visibility 1280 is not affected, because the flag is not read in that block.

A test should pin three things. First, the two-argument constructor reports the navigation option as enabled. Second, the three-argument constructor stores exactly what it is given, alongside `kind` and `target`. Third, a default-branch instance built with either constructor behaves the same, so the existing `new TaskRunnable(result, 16).run()` expectations hold. Where window behaviour can be exercised, it should assert 5890 versus 5888 below API 30, and the presence or absence of the navigation bars hide call from API 30 on.

@@ -3,8 +3,9 @@
  * and an integer kind, and run() switches on kind, casts the target to the type that branch
  * expects and performs that one action. The branches hand work to a serial executor, start a sync,
  * save a string queue to preferences, time out a messaging intent, forward to ad SDK helpers, set
- * up edge-to-edge full-screen windows and finish a result screen. Both fields are final, so every
- * run of one instance repeats the same branch on the same target.
+ * up edge-to-edge full-screen windows and finish a result screen. All fields are final, so every
+ * run of one instance repeats the same branch on the same target with the same navigation bar
+ * choice.
  */
 package app.dispatch2;
 
@@ -65,14 +66,29 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by kinds 14 and 15. When false, the full-screen setup leaves the navigation bar
+     * on screen instead of hiding it. Every other kind ignores it.
+     */
+    public final boolean hideNavigation;
 
     /**
      * Takes the target first and the kind second, which is the reverse of the field order. For
-     * example, new TaskRunnable(fragment, 16) runs the default branch.
+     * example, new TaskRunnable(fragment, 16) runs the default branch. Kinds 14 and 15 hide the
+     * navigation bar when built through this constructor.
      */
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing false lets kinds 14 and 15 keep the
+     * navigation bar visible.
+     */
+    public TaskRunnable(Object target, int kind, boolean hideNavigation) {
         this.kind = kind;
         this.target = target;
+        this.hideNavigation = hideNavigation;
     }
 
     @Override // java.lang.Runnable
@@ -181,13 +197,15 @@
                     WindowCompat.setDecorFitsSystemWindows(window, false);
                 }
                 // Below API 30 the bars are hidden with the older system UI visibility flags. From
-                // API 30 on, a WindowInsetsControllerCompat hides them instead.
+                // API 30 on, a WindowInsetsControllerCompat hides them instead. Either way the
+                // navigation bar stays visible when hideNavigation is false.
                 if (sdkInt < 30) {
                     Window window2 = soundActivity.getWindow();
                     window2.clearFlags(67108864);
                     window2.addFlags(Integer.MIN_VALUE);
                     window2.setStatusBarColor(0);
-                    window2.getDecorView().setSystemUiVisibility(5890);
+                    // 5888 is 5890 without the hide-navigation bit (2).
+                    window2.getDecorView().setSystemUiVisibility(hideNavigation ? 5890 : 5888);
                 } else {
                     Window window2 = soundActivity.getWindow();
                     View decorView = soundActivity.getWindow().getDecorView();
@@ -200,11 +218,13 @@
                     } else {
                         windowInsetsControllerCompat = new WindowInsetsControllerCompat(window2, decorView);
                     }
-                    // Hides the status bars and the navigation bars in two separate hide calls,
-                    // with the system bars behavior set between them.
+                    // Hides the status bars, sets the system bars behavior, and then hides the
+                    // navigation bars in a second call unless hideNavigation is false.
                     windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.statusBars());
                     windowInsetsControllerCompat.setSystemBarsBehavior(2);
-                    windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars());
+                    if (hideNavigation) {
+                        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.navigationBars());
+                    }
                 }
                 FragmentBinding customBinding = soundActivity.binding;
                 // The insets listener is attached only when the binding exists. A null binding
@@ -244,7 +264,7 @@
                     window5.clearFlags(67108864);
                     window5.addFlags(Integer.MIN_VALUE);
                     window5.setStatusBarColor(0);
-                    window5.getDecorView().setSystemUiVisibility(5890);
+                    window5.getDecorView().setSystemUiVisibility(hideNavigation ? 5890 : 5888);
                 } else {
                     Window window6 = baseBindingDialog.requireActivity().getWindow();
                     View decorView = baseBindingDialog.requireActivity().getWindow().getDecorView();
@@ -259,7 +279,9 @@
                     }
                     windowInsetsControllerCompat2.hide(WindowInsetsCompat.Type.statusBars());
                     windowInsetsControllerCompat2.setSystemBarsBehavior(2);
-                    windowInsetsControllerCompat2.hide(WindowInsetsCompat.Type.navigationBars());
+                    if (hideNavigation) {
+                        windowInsetsControllerCompat2.hide(WindowInsetsCompat.Type.navigationBars());
+                    }
                 }
                 baseBindingDialog.getBinding();
                 View root = baseBindingDialog.getBinding().getRoot();
